The order screen should only let people submit at a price that belongs to the coupon they have chosen. Today, changing the coupon leaves the old total and freight on display until the server answers, a late answer for an earlier coupon can replace the right one, and an empty answer is shown as "￥null". Submit does not check any of this.

While no valid price is known, show a neutral placeholder for total and freight. Submitting then should show a short message, send no order, and fetch whatever is still missing. Reopening the screen should also price an order that has none.

calcOrderPrice sends the product id, the literal "1" and couponId to the server, and its callback writes actual_amount into binding.B and binding.q and freight_amount into binding.o. Nothing happens to those three views before the callback runs, and the result is not kept anywhere. The screen therefore has no notion of whether the price on display belongs to the coupon currently held in couponId. The submit handler cannot ask that question either: after the pay type check it goes straight to Request.submitOrder, which probably carries the same couponId further down its argument list.

Take a buyer who has coupon "7" with a total of 99.00 and switches to coupon "9", for which the server would answer 79.00. Under the present lines binding.B and binding.q keep "￥99.00" while the request is under way, and a tap on submit is accepted at that moment. If the answer for "7" was still outstanding and arrives after the one for "9", the views go back to "￥99.00" although couponId is "9". With the new lines both views turn to "￥--" as soon as the calculation starts, show "￥79.00" when the answer for "9" arrives, and ignore the late answer for "7".

A second example is an empty answer. The callback parameter is a nullable OrderPriceBean, and the strings are built by concatenation with a safe call, so a null bean gives "￥null" in all three views. I want a null bean to count as no price, which gives "￥--" in the same views and keeps the order from being submitted.

The state I need is small: one nullable orderPrice field that holds the answer for the current couponId, or null when there is none. I considered remembering the id of the coupon that was priced and comparing it at submit time, but null is itself a legal couponId, meaning no coupon is chosen yet. "Priced without a coupon" and "never priced" would then look the same. Keeping the bean avoids that ambiguity and also gives the display code everything it needs.

calcOrderPrice is the right place to clear the field, because it is the function that asks for a new price. It copies couponId into a local before the request, and the callback stores the bean only if that local still equals couponId. Two requests for the same coupon may overlap, which is harmless because either answer fits the selection. I prefer this comparison to a running request counter, since the coupon is the input that changes between calls and the comparison states the rule directly.

The display moves into showOrderPrice, which fills the three views from orderPrice or with the placeholder. It also runs just before the product detail is fetched, so a screen that has no price yet shows "￥--" instead of whatever the layout contains. When a price is already held, that call merely writes the same amounts again.

For submit I considered disabling the button until a price exists, but that could trap the buyer. I do not know whether the callback passed to request runs at all when a call fails, and that still has to be checked. If it does not run, a disabled button would have nothing to enable it again. Leaving the button active and letting the tap show a message and repeat the missing step works in both cases. The check comes after the address and pay type checks, so those messages still take precedence.

The missing step may be the product itself. At present a null productBean turns into the text "null" through productBean?.id.toString(), and calcOrder is sent with it. The new calcOrderPrice returns before the request if there is no product, and the submit handler fetches the product in that case. For this the product request needs to be callable on its own, so it becomes loadProduct, with its callback unchanged at the lines around it.

Returning early has one consequence in initData. If a coupon is chosen before the product arrives, the first branch there, which probably runs only for a null couponId, is skipped, and nothing would price the order afterwards. An else branch that calls calcOrderPrice while orderPrice is null closes that gap, and it also retries a price that failed earlier. It can send a second request while the first one is still running, which costs one extra call and cannot produce a wrong total. The injector casts its target to SubmitOrderActivity, and neither the class nor its public members change, so it is unaffected.

A test should deliver the answers for "7" and "9" in reverse order and expect the total for "9" to remain. It should also pass a null bean and expect "￥--" in all three views, and tap submit without a price and expect the message, no submitOrder call and one new calcOrder call. Finally, it should tap submit without a product and expect a product request instead, then set a coupon before the product arrives and expect the order to be priced once it does.

@@ -55,6 +55,13 @@
     private var couponId: String? = null
     private var amount: String? = null
     private var addressId: String? = null
+
+    /**
+     * The server's price for the current couponId. Null while it is being fetched or after an
+     * empty answer; submit refuses until it is set.
+     */
+    private var orderPrice: OrderPriceBean? = null
+
     override fun fitsSystemWindows(): Boolean {
         return false
     }
@@ -101,6 +108,17 @@
             }
             if (payTypeAdapter?.payType == null) {
                 ToastHelper.show("请选择支付方式")
+                return@setSingleClick
+            }
+            // Without a price for the chosen coupon, the tap fetches what is missing instead of
+            // submitting.
+            if (orderPrice == null) {
+                ToastHelper.show("正在获取订单金额，请稍后再提交")
+                if (productBean == null) {
+                    loadProduct()
+                } else {
+                    calcOrderPrice()
+                }
                 return@setSingleClick
             }
             Request.submitOrder(
@@ -163,6 +181,15 @@
             }
             payTypeAdapter?.setList(bean)
         }
+        showOrderPrice()
+        loadProduct()
+    }
+
+    /**
+     * Fetches the product detail and then runs initData. Submit also calls it when no product has
+     * arrived yet.
+     */
+    private fun loadProduct() {
         Request.getProductDetail(productId).request(viewModel) { bean ->
             productBean = bean
             binding.h.loadImage(productBean?.cover_image, placeholder = R.drawable.device_icon)
@@ -196,6 +223,9 @@
                 }
                 calcOrderPrice()
             }
+        } else if (orderPrice == null) {
+            // The coupon was chosen before the product arrived, or its price never came.
+            calcOrderPrice()
         }
         Request.getAddress().request(viewModel) { bean ->
             var address: AddressBean? = null
@@ -212,15 +242,38 @@
         }
     }
 
+    /**
+     * The actual amount fills two views and freight a third. All three show a placeholder while
+     * orderPrice is null.
+     */
+    private fun showOrderPrice() {
+        val price = orderPrice
+        if (price != null) {
+            binding.B.text = "￥" + price.actual_amount
+            binding.q.text = "￥" + price.actual_amount
+            binding.o.text = "￥" + price.freight_amount
+        } else {
+            binding.B.text = "￥--"
+            binding.q.text = "￥--"
+            binding.o.text = "￥--"
+        }
+    }
+
     private fun calcOrderPrice() {
-        // The server computes the price from the product id, the literal "1" and couponId. The
-        // actual amount fills two views and freight a third.
+        orderPrice = null
+        showOrderPrice()
+        // Nothing can be priced without a product; initData prices the order once it arrives.
+        val product = productBean ?: return
+        val requestedCouponId = couponId
+        // The server computes the price from the product id, the literal "1" and the coupon id.
         Request.calcOrder(
-            productBean?.id.toString(), "1", couponId
+            product.id.toString(), "1", requestedCouponId
         ).request(viewModel) { orderBean: OrderPriceBean? ->
-            binding.B.text = "￥" + orderBean?.actual_amount
-            binding.q.text = "￥" + orderBean?.actual_amount
-            binding.o.text = "￥" + orderBean?.freight_amount
+            // A late answer for a coupon that has been replaced since is ignored.
+            if (requestedCouponId == couponId) {
+                orderPrice = orderBean
+                showOrderPrice()
+            }
         }
     }
 
